One time passwords that nobody comes back to stay in memory for good. A password goes away only when the same user checks it or gets a new one, so every user who asks for a code and never enters it leaves an entry behind for the life of the process. Such leftovers should be released while other users' passwords are being issued, without a noticeable pause for any caller. A late check should still answer that the password has expired for one hour after expiry; after that, the answer should consistently be that no password is found.

The manager keeps its entries in one ConcurrentHashMap, from tenant-qualified user name to the user's current password. Everything that takes an entry out of it starts from that same key. validate drops the entry when it finds it expired, out of attempts or correctly answered, and a later generate overwrites it. Nothing ever looks at an entry on behalf of anyone other than its own user.

That is the gap. A user who requests a password and then closes the window leaves an entry with a key, a reference id, a digest and two numbers, and if that user never returns, no path reaches it again. Authorization returns OTPManager.getInstance(), so callers there share one manager, which probably lives as long as the process. The map therefore grows with the number of distinct users who ever abandoned a password, although each password is useful for only a few minutes.

With values: under the default validity of 300 seconds, a password generated at time 0 has mExpiresAt 300000. Today, if nobody validates it, the entry is still in the map at 3900000 and a month later as well. If someone does validate it at 3900000, the comparison with the current time holds, the entry is dropped and the answer is CODE_EXPIRED with "The one time password has expired". The cleanup works, but it depends entirely on that visit.

The obvious cure is to drop entries the moment they expire, and I don't want that. validate distinguishes CODE_EXPIRED from CODE_NOT_FOUND, and a person who types the code a minute too late should be told it has expired. If unrelated traffic could clear the entry right after expiry, that answer would turn into "No one time password for this user" more or less at random. So an expired entry has to survive for a while, and I settle on one hour past expiry, twelve times the default validity.

Once there is a retention period, the answer after it should not depend on whether a sweep has happened to pass. So the lookup applies the same rule as the sweep: an entry whose expiry is at or before the current time minus one hour counts as absent, and the lookup drops it on the spot. For the password above, a check at 3899999 compares 300000 with 299999, still finds the entry and reports CODE_EXPIRED. A check at 3900000 compares 300000 with 300000, finds nothing and reports CODE_NOT_FOUND. That second answer is the one change a caller can notice, and it is the same on a busy server and an idle one.

For the sweep itself I consider a background thread first and reject it. It would need a lifecycle, something to start and stop it, and the manager has no such hook in the code I am touching. The map only grows when generate stores a password, so storing is the natural moment to clean up. If generation stops, leftovers may sit there, but their number no longer rises.

A walk over the whole map on every generate would be simple but would cost more the more live passwords there are, mostly to look at entries that must stay. A plain first-in first-out queue is cheaper but wrong here, because the validity is read from the settings on each generate. A password issued at 0 with 300 seconds expires at 300000, while one issued at 10000 after the setting drops to 60 expires at 70000. The queue would hold the second behind the first. I need an order by expiry, not by arrival.

So I pair the map with a ConcurrentSkipListSet of the same entries, ordered by mExpiresAt. The sweep starts at the oldest and stops at the first entry that is not yet stale. Unlike a priority queue, the set also removes an arbitrary element without a linear search, which matters because every used or exhausted password has to leave both structures. Two passwords can expire in the same millisecond, and a set would treat them as one if the expiry were the whole order, so the reference id, a random UUID, breaks the tie.

Both structures belong behind one small class, so that validate and generate cannot update one and forget the other. The entry then has to carry its own key, since the sweep meets it without knowing whose it is. That also lets the four removals in validate pass only the entry. They stay conditional: the map gives up the key only if it still maps to that very entry, so a newer password placed there meanwhile is untouched, as the comment above the lock promises.

The work in one generate needs a bound. After a quiet period following a busy one, thousands of entries may have gone stale, and the next user should not pay for all of them. I cap a sweep at 100 entries. With 250 stale ones waiting, three consecutive stores drop 100, 100 and 50. Since each store adds one entry at most, any backlog shrinks quickly. A generate that keeps the current password stores nothing and so sweeps nothing, which is fine because it does not add anything either.

Two structures without a common lock means thinking about the order of the steps. When storing, I put the entry in the map first and in the ordered set second. If another thread replaces or exhausts the entry between the two steps, the set is left with an entry the map no longer has. That is harmless: the sweep reaches it once it is stale and drops it. The other order could leave an entry in the map that the sweep no longer knows of, which is precisely the leak I am removing.

The sweep takes no entry lock, and it does not need one. It only touches passwords that expired at least an hour earlier, so a validate that already holds such an entry will find it expired under its lock and answer accordingly; its own removal then simply finds nothing to do. The attempt counter is only changed under the lock, as now. An entry stored with an attempt setting of 0 or less ages out like any other.

I pass the time into the store instead of letting it read the clock, and I make the store and the entry visible within the package. Otherwise a test of the one-hour limit would have to wait or tamper with the system clock. generate already has the current time in a local variable, so the sweep, the keep-or-replace decision and the new expiry all use the same instant. validate reads the time once for the lookup and again under the lock, where it may have waited for another attempt.

Tests should pin the boundary on both sides, found at 3899999 and absent at 3900000 for an expiry of 300000. They should check that a sweep drops 100 of 250 stale entries and leaves fresh ones alone, that a shorter-lived entry stored later goes before a longer-lived earlier one, and that removing a replaced entry leaves its successor findable. Two entries with equal expiry and different reference ids should both be swept. The header comment lists when an entry leaves the map, and it has to name the new way out as well.

@@ -2,9 +2,11 @@
  * Issues and checks one time passwords held in memory. generate draws a random digit string, keeps
  * only a SHA-256 digest of it salted with a fresh reference id, and stores it under a
  * tenant-qualified, lower-cased user key; validate looks that key up and counts down attempts
- * under the entry's lock. An entry leaves the map when it is used, is found expired at a check,
- * runs out of attempts, or is replaced by a later generate. Length, validity and attempt limits
- * are read from settings on each generate.
+ * under the entry's lock. An entry leaves memory when it is used, is found expired at a check,
+ * runs out of attempts, or is replaced by a later generate. Entries nobody comes back to are
+ * swept, a limited number at a time, whenever a new password is stored, once they are an hour past
+ * their expiry; from then on a check reports them as not found rather than expired. Length,
+ * validity and attempt limits are read from settings on each generate.
  */
 package com.lanritec.belvarex.session.internal.authorization;
 
@@ -22,6 +24,7 @@
 import java.security.SecureRandom;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * One time passwords: a random numeric password per user (and tenant), valid for a limited time
@@ -44,8 +47,8 @@
 
   private final SecureRandom mRandom = new SecureRandom();
 
-  /** Tenant-qualified user name to the user's current password. */
-  private final ConcurrentHashMap<String, Entry> mEntries = new ConcurrentHashMap<String, Entry>();
+  /** The users' current passwords, found by tenant-qualified user name and swept by expiry. */
+  private final EntryStore mEntries = new EntryStore();
 
   public static IOTPManager getInstance()
   {
@@ -95,7 +98,7 @@
     }
     String key = key(aUser, aTools);
     long now = System.currentTimeMillis();
-    Entry current = mEntries.get(key);
+    Entry current = mEntries.find(key, now);
     // A password that has not expired and has attempts left is kept: the caller gets its reference
     // id and a null password, since only the digest is stored.
     if (!aReset && current != null && current.mExpiresAt > now && current.mAttemptsLeft > 0)
@@ -112,11 +115,12 @@
     String referenceId = UUID.randomUUID().toString();
     // With the default 300 seconds the password expires five minutes after now; the attempt limit
     // defaults to 3.
-    Entry entry = new Entry(referenceId, digest(referenceId, otp.toString()),
+    Entry entry = new Entry(key, referenceId, digest(referenceId, otp.toString()),
         now + 1000L * setting("authentication/otp/validityseconds", 300),
         setting("authentication/otp/maxattempts", 3));
-    // Replaces any earlier entry, so an older password stops validating at once.
-    mEntries.put(key, entry);
+    // Replaces any earlier entry, so an older password stops validating at once. Storing also
+    // sweeps some of the passwords that other users have left behind.
+    mEntries.put(entry, now);
     if (oLog.isDebugEnabled())
     {
       oLog.debug("One time password generated for " + aUser + ", reference " + referenceId);
@@ -131,7 +135,8 @@
       return new ValidationInfo(STATUS_FAILURE, CODE_NOT_FOUND, "No one time password for this user");
     }
     String key = key(aUser, aTools);
-    Entry entry = mEntries.get(key);
+    // Also null for a password that expired an hour ago or more, swept or not.
+    Entry entry = mEntries.find(key, System.currentTimeMillis());
     if (entry == null)
     {
       return new ValidationInfo(STATUS_FAILURE, CODE_NOT_FOUND, "No one time password for this user");
@@ -143,21 +148,21 @@
     {
       if (entry.mExpiresAt <= System.currentTimeMillis())
       {
-        mEntries.remove(key, entry);
+        mEntries.remove(entry);
         return new ValidationInfo(STATUS_FAILURE, CODE_EXPIRED, "The one time password has expired");
       }
       // Reached for an attempt setting of 0 or less, or by a caller that fetched the entry before
       // another caller's last failed attempt removed it.
       if (entry.mAttemptsLeft <= 0)
       {
-        mEntries.remove(key, entry);
+        mEntries.remove(entry);
         return new ValidationInfo(STATUS_FAILURE, CODE_ATTEMPTS_EXCEEDED, "Too many attempts; generate a new one time password");
       }
       // isEqual compares the digests without stopping at the first difference; the token is
       // trimmed first, so " 123456 " matches "123456".
       if (MessageDigest.isEqual(entry.mDigest, digest(entry.mReferenceId, aToken.trim())))
       {
-        mEntries.remove(key, entry);
+        mEntries.remove(entry);
         return new ValidationInfo(STATUS_SUCCESS, CODE_VALID, "The one time password is valid");
       }
       // With 3 attempts, two wrong tokens leave 1; the third wrong one reaches 0 and drops the
@@ -165,26 +170,121 @@
       entry.mAttemptsLeft--;
       if (entry.mAttemptsLeft <= 0)
       {
-        mEntries.remove(key, entry);
+        mEntries.remove(entry);
       }
       return new ValidationInfo(STATUS_FAILURE, CODE_INVALID, "The one time password is not valid");
     }
   }
 
-  private static final class Entry
-  {
+  /**
+   * The current passwords, one entry per key, with a second view of the same entries ordered by
+   * expiry. The second view lets a sweep start at the oldest entry and stop at the first one that
+   * has to stay, instead of walking over all of them. Times are passed in by the caller.
+   */
+  static final class EntryStore
+  {
+    /**
+     * How long past its expiry an entry is still found: one hour, so that a late check is told
+     * that the password has expired. After that the entry counts as absent.
+     */
+    static final long EXPIRED_RETENTION_MILLIS = 60L * 60L * 1000L;
+
+    /** The most entries one sweep drops, which bounds the extra work of a single generate. */
+    static final int SWEEP_LIMIT = 100;
+
+    private final ConcurrentHashMap<String, Entry> mByKey = new ConcurrentHashMap<String, Entry>();
+
+    private final ConcurrentSkipListSet<Entry> mByExpiry = new ConcurrentSkipListSet<Entry>();
+
+    private static boolean isStale(Entry aEntry, long aNow)
+    {
+      return aEntry.mExpiresAt <= aNow - EXPIRED_RETENTION_MILLIS;
+    }
+
+    /**
+     * @return the entry under the key, or null if there is none or its retention is over
+     */
+    Entry find(String aKey, long aNow)
+    {
+      Entry entry = mByKey.get(aKey);
+      if (entry != null && isStale(entry, aNow))
+      {
+        // Same rule as the sweep, so the answer does not depend on whether one has passed.
+        remove(entry);
+        return null;
+      }
+      return entry;
+    }
+
+    /** Stores the entry in place of any earlier one under its key, after a sweep. */
+    void put(Entry aEntry, long aNow)
+    {
+      sweep(aNow);
+      // The map comes first: if another thread replaces or removes the entry before it is in the
+      // ordered view, only that view keeps it, and a later sweep drops it from there. The other
+      // order could leave an entry in the map that no sweep would ever meet.
+      Entry previous = mByKey.put(aEntry.mKey, aEntry);
+      if (previous != null)
+      {
+        mByExpiry.remove(previous);
+      }
+      mByExpiry.add(aEntry);
+    }
+
+    /** Removes this very entry; a newer one under the same key stays. */
+    void remove(Entry aEntry)
+    {
+      mByKey.remove(aEntry.mKey, aEntry);
+      mByExpiry.remove(aEntry);
+    }
+
+    /**
+     * Drops entries whose retention is over, oldest first, up to the limit for one sweep. No entry
+     * lock is needed: a validate still holding such an entry finds it expired anyway.
+     *
+     * @return the number of entries dropped
+     */
+    int sweep(long aNow)
+    {
+      int dropped = 0;
+      for (Entry entry : mByExpiry)
+      {
+        if (dropped >= SWEEP_LIMIT || !isStale(entry, aNow))
+        {
+          break;
+        }
+        remove(entry);
+        dropped++;
+      }
+      return dropped;
+    }
+  }
+
+  /** One password; the natural order is by expiry, for the sweep. */
+  static final class Entry implements Comparable<Entry>
+  {
+    final String mKey;
     final String mReferenceId;
     final byte[] mDigest;
     final long mExpiresAt;
     int mAttemptsLeft;
 
-    Entry(String aReferenceId, byte[] aDigest, long aExpiresAt, int aAttempts)
-    {
+    Entry(String aKey, String aReferenceId, byte[] aDigest, long aExpiresAt, int aAttempts)
+    {
+      mKey = aKey;
       mReferenceId = aReferenceId;
       mDigest = aDigest;
       mExpiresAt = aExpiresAt;
       mAttemptsLeft = aAttempts;
     }
+
+    public int compareTo(Entry aOther)
+    {
+      // The validity can change between two generates, so a later password may expire earlier. The
+      // reference id keeps apart entries that expire in the same millisecond.
+      int result = Long.compare(mExpiresAt, aOther.mExpiresAt);
+      return result != 0 ? result : mReferenceId.compareTo(aOther.mReferenceId);
+    }
   }
 
   private static final class GenerationInfo implements IOTPGenerationInfo
